Some stored values only make sense together: the floating icon's X and Y positions, the start and end of service time, and the customer and doctor introduction texts with their titles. Each half is saved under its own key, so one can be present while the other is missing, and nothing in the key definitions says they belong together. Code that reads them should be able to ask whether a value is usable, with a lone half counting as unusable, and to find leftover halves so they can be cleared. All existing constants and their strings must stay as they are, and token and imtoken must still be judged separately.

The key object currently offers plain string constants, and for some of them a single string is not enough to read something meaningful. `FLOAT_ICON_POS_X` and `FLOAT_ICON_POS_Y` are the clearest case. The comment above them says that the positions are saved as two independent entries, so storage does not guarantee that both exist. If only one write happens, or only one entry is removed, the remaining coordinate does not describe a position.

The same situation exists for `SERVICE_ON_TIME` and `SERVICE_OFF_TIME`, whose comment only says that they are stored under separate keys. An opening time without a closing time does not define a period. `project_customer_use_intro` and `project_doctor_use_intro` each have a second key ending in `_title`, and a title without its text is just as incomplete. In all four cases the relation can only be guessed from the constant names, so each reader has to notice it and remember to check the other key.

Take a store that holds "FLOAT_ICON_POS_X" and nothing else. With the present definitions, a reader who checks that key finds it and has no hint that "FLOAT_ICON_POS_Y" matters too. The reader then probably falls back to some default for Y and draws the icon at a mix of a saved and an invented coordinate. I want that store to give a clear answer: the X value is not usable, because its partner is missing.

Merging each pair into one entry would remove the problem at its root, but I rule it out. Data already saved under the two strings would become unread, and every reader and writer would have to move at the same time. The strings are effectively a stored format, so I keep every constant and every value as it is and describe the relation beside them.

This object should own that description because it is the place where the keys are defined. I declare each pair directly after its second key, as a private `Pair` built from the constants themselves, so no string is typed twice. `keyPairs` then collects the four pairs, and the three functions work only from that list. A further pair later needs one declaration and one entry in the list, with no change to the functions.

The object holds no reference to any storage, and I do not want to give it one. The functions therefore take a predicate, `isStored`, that the caller supplies for the storage group it is reading. This also leaves the meaning of "stored" to the caller: one that treats an empty introduction text as missing can express that in its predicate. Both halves have to be visible to the same predicate, so a pair split across two groups would look half saved. I state that in the documentation, and whoever adopts the functions should check that the writers put both halves in one group.

`partnerOf` returns the other key of a pair, or null when the key has none. `isUsable` first asks whether the key itself is stored and returns false if it is not. It then looks up the partner: without one the answer is true, and with one the answer depends on whether the partner is stored. For the store with only "FLOAT_ICON_POS_X", the first check passes, the partner is "FLOAT_ICON_POS_Y", and the result is false. Once both coordinates are stored, the result is true for either key.

Refusing to use a lone half still leaves it in storage, where it could later be combined with a fresh value for the other key. `strayKeys` covers this by returning every stored key whose partner is missing. If a store holds only "service_off_time", the returned list contains exactly that string. If both service times are present, or neither is, the pair contributes nothing. The second case matters because a group that never holds a given pair must not report it. The function only reports the keys, and the caller decides whether to remove them.

`token` and `imtoken` look like a fifth pair, since they also sit together under a comment about separate entries. I leave them out deliberately. A saved `token` is probably still useful when `imtoken` has not been obtained yet, and treating it as unusable could make the program behave as if the user had no session. With the new functions, a store holding only "token" gives true for that key, and `strayKeys` does not list it. I add this to their comment so that nobody later pairs them for the sake of symmetry.

An unknown or blank key needs no special treatment. It matches no pair, so `partnerOf` returns null and `isUsable` simply returns what the predicate says about it. Throwing for such keys would be wrong, because callers may well pass strings that are not declared here, and a key without a partner is the normal case.

One detail of Kotlin matters for the layout. Property initializers in an object run in textual order, so `keyPairs` has to stand below all the pairs it names. If it were moved above them, it would refer to properties that are not initialized yet, and the compiler would reject it. I put the list after the last pair and record the reason in its comment. The constants are `const val`, so their values do not depend on this order.

Existing callers are unaffected, because no constant changes its name, type or value, and nothing calls the new functions until a reader chooses to. That also means the benefit arrives only when the code that restores the icon position or reads the service time starts to use `isUsable`. That adoption is separate work, and the defaults those readers fall back to still have to be checked there.

A test can use a plain set of strings and pass its `contains` as the predicate. For each of the four pairs it should cover both halves stored, each half alone and neither stored, and assert `isUsable` for both keys as well as the exact `strayKeys` result. It should also pin down that `partnerOf` works in both directions, that "token" alone is usable, and that an undeclared key follows the predicate.

@@ -3,6 +3,10 @@
  * object. Some keys name storage groups and the rest name entries within them. Each stored entry
  * is identified by its value string, not by the constant's name. Changing a value therefore leaves
  * data saved under the old string unread. For example, configTabInfo maps to "configTadInfo".
+ *
+ * A few values are only meaningful together with a second one, such as the two coordinates of the
+ * floating icon. They are still stored as separate entries, so one can be present while the other
+ * is missing. partnerOf, isUsable and strayKeys at the end of the object deal with that case.
  */
 package com.garvefen.common.constant
 
@@ -35,6 +39,8 @@
     const val user = "user"
     /**
      * token and imtoken are separate keys, so the two values live in separate entries.
+     * They are deliberately not declared as a pair: each is judged on its own, so a missing
+     * imtoken does not make a saved token unusable.
      */
     const val token = "token"
     const val imtoken = "imtoken"
@@ -73,17 +79,20 @@
     const val FLOAT_CONFIG = "FLOAT_CONFIG"
     /**
      * Each coordinate has its own key, so the icon's X and Y positions are saved as two
-     * independent entries.
+     * independent entries. One coordinate alone gives no position, so the two keys form a pair.
      */
     const val FLOAT_ICON_POS_X = "FLOAT_ICON_POS_X"
     const val FLOAT_ICON_POS_Y = "FLOAT_ICON_POS_Y"
+    private val floatIconPosPair = FLOAT_ICON_POS_X to FLOAT_ICON_POS_Y
 
     // 服务时间
     const val SERVICE_ON_TIME = "service_on_time"
     /**
-     * The start and end of service time are stored under separate keys.
+     * The start and end of service time are stored under separate keys. One without the other
+     * does not describe a period, so the two keys form a pair.
      */
     const val SERVICE_OFF_TIME = "service_off_time"
+    private val serviceTimePair = SERVICE_ON_TIME to SERVICE_OFF_TIME
 
     // 未读数
     const val KEY_GROUP_UNREAD_NUM_GROUP = "_key_group_unread_num_"
@@ -111,7 +120,8 @@
     // 配置的图片及说明
     const val customer_associate_confirm_alert_image = "customer_associate_confirm_alert_image"
     /**
-     * In this block, each value string is the same as its constant's name.
+     * In this block, each value string is the same as its constant's name. An introduction text
+     * that has a matching _title key forms a pair with it.
      */
     const val customer_associate_user_manual = "customer_associate_user_manual"
     const val customer_contract_use_intro = "customer_contract_use_intro"
@@ -123,6 +133,58 @@
     const val project_use_intro = "project_use_intro"
     const val project_customer_use_intro = "project_customer_use_intro"
     const val project_customer_use_intro_title = "project_customer_use_intro_title"
+    private val customerUseIntroPair = project_customer_use_intro to project_customer_use_intro_title
     const val project_doctor_use_intro = "project_doctor_use_intro"
     const val project_doctor_use_intro_title = "project_doctor_use_intro_title"
+    private val doctorUseIntroPair = project_doctor_use_intro to project_doctor_use_intro_title
+
+    // 成对的键
+    /**
+     * All pairs declared above. Initializers run in textual order, so this list has to stay
+     * below every pair it names.
+     */
+    private val keyPairs = listOf(
+        floatIconPosPair,
+        serviceTimePair,
+        customerUseIntroPair,
+        doctorUseIntroPair
+    )
+
+    /**
+     * Returns the key that has to be stored together with [key], or null if [key] stands alone.
+     */
+    fun partnerOf(key: String): String? {
+        for ((first, second) in keyPairs) {
+            if (key == first) return second
+            if (key == second) return first
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the value under [key] can be used. A key without a partner only has to be
+     * stored itself; a key of a pair also needs its partner.
+     *
+     * [isStored] answers for the storage group being read, which has to hold both halves.
+     */
+    fun isUsable(key: String, isStored: (String) -> Boolean): Boolean {
+        if (!isStored(key)) return false
+        val partner = partnerOf(key) ?: return true
+        return isStored(partner)
+    }
+
+    /**
+     * Returns the stored keys whose partner is missing, so that the caller can clear them.
+     * Pairs that are complete or entirely absent are not reported.
+     */
+    fun strayKeys(isStored: (String) -> Boolean): List<String> {
+        val strays = mutableListOf<String>()
+        for ((first, second) in keyPairs) {
+            val hasFirst = isStored(first)
+            val hasSecond = isStored(second)
+            if (hasFirst && !hasSecond) strays.add(first)
+            if (hasSecond && !hasFirst) strays.add(second)
+        }
+        return strays
+    }
 }
